A BaseDataModel built from JSON loses its own starting values whenever the JSON is incomplete. The generated sessionId, the production environmentType, the maxCount of 100 and the supportFingerprint of -1 are all overwritten, even if the JSON never mentions them. Partial JSON should only change what it carries: a key that is missing or JSON null must leave the field at its current value, including when setProperties runs again on an object already in use. Keys that are present must be read as they are today, so that tracking records stay usable without every key being sent.

setProperties assigns every field it knows from its key, unconditionally. After the parent's version has run, each line has the form `field = JsonUtils.getX(json, "key")`, from appKey down to isEbuyInstalled. Nothing asks whether json contains the key at all, so a missing key is treated as if the sender had supplied a value.

That matters because several fields start with something meaningful. The no-argument constructor stamps sessionId from DeviceUtil.getCurrentTimeStr(), environmentType starts as TrackConfig.URL_PRD, maxCount starts at 100 and supportFingerprint at -1. The comments in setProperties admit the consequence: the environmentType default survives only on objects that never go through setProperties, and maxCount afterwards depends only on what JsonUtils.getInt returns. For a JSON-built object these starting values are therefore dead.

Take `{"appKey":"k1","maxCount":50}` as an example. Under the present lines appKey becomes "k1" and maxCount becomes 50, which is right. But sessionId, environmentType and supportFingerprint are also assigned, from whatever JsonUtils returns for a key that is not there. That is probably an empty string for sessionId and 0 for the two Ints, though I still have to check JsonUtils to be certain. In any case it cannot be the generated timestamp, TrackConfig.URL_PRD or -1 by design, because JsonUtils is never told about those values.

With the new lines, the same input gives appKey "k1" and maxCount 50 as before, while sessionId keeps the generated timestamp, environmentType stays TrackConfig.URL_PRD and supportFingerprint stays -1. The record then says what the sender said and falls back to this class's own defaults for the rest, which is what declaring those defaults suggests in the first place.

The rule I want is simple: json changes a field only if it carries a value for it. I put that rule into four small private functions, one each for String, Int, Long and Boolean. Each takes json, the key and the field's current value. If the key has a value, the function returns what JsonUtils reads; otherwise it returns the current value. The assignments in setProperties keep their order and their keys, so the method still reads as a table of fields.

One alternative is to repeat the defaults at the point of reading, for instance 100 again beside the maxCount key. I reject that because each default would then live in two places and could drift apart, and sessionId has no constant default to repeat. Passing the current value covers both cases: on a fresh object it is the declared default or the generated id, and on a used object it is the last value assigned.

Another alternative is to protect only the four fields with notable defaults. That would fix the most visible losses but leave a mixed contract, in which a partial json preserves maxCount and yet resets loginId or latitude. Somebody calling setProperties would have to remember which field behaves which way, so I apply the rule to every key that is read here.

A third option is to give the JsonUtils getters a fallback parameter. That class is shared, probably with other models, and changing its contract for this need reaches too far. The distinction between absent and present belongs to this record, because only this record knows that its fields already hold something worth keeping.

For the presence test I use `json.isNull(key)`, which is true both when the mapping is missing and when it is the explicit JSON null. Using `has` alone would treat `"sessionId":null` as a value and hand it to JsonUtils, and a null says no more about the session than a missing key does. Explicit values are still honoured, however small they look. With `{"sessionId":null,"maxCount":0,"isDebug":false}`, maxCount becomes 0 and isDebug becomes false, as they do today, while sessionId keeps the generated id.

A present value of the wrong type is not affected by this work. It still goes to JsonUtils exactly as before, so whatever conversion or failure happens there today continues to happen. I do not want to fall back to the current value in that case, because it would hide a malformed message behind a plausible default. If JsonUtils throws for an absent key today, that particular exception no longer arises, since the getter is not called for such a key.

The visible side effect is on repeated calls. Today, a second setProperties call on the same object overwrites every field read here, even with a json that carries a single key. Afterwards the second call merges: a first json with cityName "A" followed by one that only has street leaves cityName at "A". For a context record I consider that the useful meaning, but it is a real difference for anyone who relied on a sparse json to clear old values. Such a caller can still send the value explicitly or start from a new object. Tracker holds a BaseDataModel made with the no-argument constructor, and such an object keeps its starting values exactly as before until setProperties is called on it.

String fields still go through their setters even if the key is absent, and are then assigned the value they already have. That is harmless: a setter that is not taken over by PatchProxy stores the same string again, and one that is taken over receives a value the field already held. I leave the new functions without a PatchProxy check of their own. setProperties already asks it before anything is parsed, and the functions run only from there. The call to the parent's setProperties stays first, so the inherited response fields keep their present handling. pageSequence still has no key, because adding one would be a separate decision about the message format.

Several comments state the old behaviour and become false, so they have to follow. The header says each field is overwritten from its key, the no-argument constructor says setProperties replaces the generated id, and the remarks beside environmentType and maxCount say their defaults are lost. I also state the rule in the documentation of setProperties and beside the three properties with a notable starting value, since that is where someone will look when choosing what to send.

A test should pin down four things. An empty JSONObject leaves environmentType at TrackConfig.URL_PRD, maxCount at 100 and supportFingerprint at -1, and does not replace the generated sessionId. A json with explicit values, including 0 and false, sets exactly those values. A JSON null behaves like a missing key, at least for one String and one Int. Finally, two successive setProperties calls with different keys leave both sets of values in place, so that the merging is a deliberate contract and not an accident.

@@ -2,8 +2,9 @@
  * Holds one tracking record's session, device, location, app, environment and counter values on
  * top of the response fields inherited from BaseTrackModel, and fills them from a JSONObject. A
  * new instance gets a sessionId from DeviceUtil.getCurrentTimeStr(). The JSON constructor then
- * runs setProperties, which runs the parent version first and then overwrites each field from its
- * key through JsonUtils. Every String property's setter, and setProperties, first asks Robust's
+ * runs setProperties, which runs the parent version first and then reads each field from its key
+ * through JsonUtils when json carries a value for it; a field whose key is missing or JSON null
+ * keeps the value it has. Every String property's setter, and setProperties, first asks Robust's
  * PatchProxy through this class's changeQuickRedirect whether the call is taken over, and stores
  * or parses only when it is not.
  */
@@ -219,6 +220,9 @@
 
     /**
      * 运行环境类型
+     *
+     * Starts as TrackConfig.URL_PRD and stays there until a json with an environmentType value
+     * goes through setProperties or a caller assigns it.
      */
     var environmentType = TrackConfig.URL_PRD
 
@@ -254,6 +258,9 @@
 
     /**
      * 最大条数
+     *
+     * A json without a maxCount value leaves the current number in place, so a new record keeps
+     * the default below.
      */
     var maxCount = 100
 
@@ -271,6 +278,9 @@
 
     /**
      * 指纹支持
+     *
+     * Stays at -1 as long as no json has carried a supportFingerprint value and no caller has
+     * assigned one, which keeps "not told" apart from an explicit 0.
      */
     var supportFingerprint: Int = -1
 
@@ -292,7 +302,7 @@
     /**
      * Chains to BaseTrackModel's no-argument constructor and then stamps sessionId through its
      * guarded setter. The JSON constructor runs this first, so the generated value is in place
-     * before setProperties replaces it.
+     * before setProperties runs, and it remains the record's id when json has no sessionId.
      */
     constructor() : super() {
         this.sessionId = DeviceUtil.getCurrentTimeStr()
@@ -318,6 +328,10 @@
     /**
      * JSONObject目前处理方式
      *
+     * Applies json on top of the values this record already holds. A key with a value replaces its
+     * field, also when that value is 0 or false; a key that is missing or JSON null leaves its
+     * field alone. Calling this again with another json therefore merges the two.
+     *
      * @param json 属性
      */
     @Throws(JSONException::class)
@@ -331,43 +345,74 @@
         // Runs the parent first, so responseCode and responseMsg are set before the record's own
         // keys; an exception there stops parsing before any field below.
         super.setProperties(json)
-        appKey = JsonUtils.getString(json, "appKey")
-        // Replaces the id generated in the no-argument constructor, so a JSON-built object carries
-        // the sessionId from json rather than the fresh timestamp.
-        sessionId = JsonUtils.getString(json, "sessionId")
-        deviceIp = JsonUtils.getString(json, "deviceIp")
-        appStartTime = JsonUtils.getLong(json, "appStartTime")
-        appStartedTime = JsonUtils.getLong(json, "appStartedTime")
-        appEndTime = JsonUtils.getLong(json, "appEndTime")
-        loginId = JsonUtils.getString(json, "loginId")
-        accountNo = JsonUtils.getString(json, "accountNo")
-        provinceName = JsonUtils.getString(json, "provinceName")
-        cityName = JsonUtils.getString(json, "cityName")
-        district = JsonUtils.getString(json, "district")
-        street = JsonUtils.getString(json, "street")
-        latitude = JsonUtils.getString(json, "latitude")
-        longitude = JsonUtils.getString(json, "longitude")
-        appName = JsonUtils.getString(json, "appName")
-        channelName = JsonUtils.getString(json, "channelName")
-        adId = JsonUtils.getString(json, "adId")
-        previousVersionName = JsonUtils.getString(json, "previousVersionName")
-        cellPhoneType = JsonUtils.getString(json, "cellPhoneType")
-        // environmentType starts as TrackConfig.URL_PRD and is replaced here by the Int for the
-        // environmentType key, so that default survives only on objects that never go through
-        // setProperties.
-        environmentType = JsonUtils.getInt(json, "environmentType")
-        httpsSwitch = JsonUtils.getInt(json, "httpsSwitch")
-        isDebug = JsonUtils.getBoolean(json, "isDebug")
-        serverTime = JsonUtils.getLong(json, "serverTime")
-        // maxCount's default of 100 is overwritten as well; after this line its value depends only
-        // on what JsonUtils.getInt returns for maxCount.
-        maxCount = JsonUtils.getInt(json, "maxCount")
-        utmParameter = JsonUtils.getString(json, "utmParameter")
-        supportFingerprint = JsonUtils.getInt(json,"supportFingerprint")
-        isCameraEnabled = JsonUtils.getInt(json,"isCameraEnabled")
+        appKey = stringOrCurrent(json, "appKey", appKey)
+        // A sessionId in json replaces the id generated in the no-argument constructor; without
+        // one the record keeps the generated timestamp.
+        sessionId = stringOrCurrent(json, "sessionId", sessionId)
+        deviceIp = stringOrCurrent(json, "deviceIp", deviceIp)
+        appStartTime = longOrCurrent(json, "appStartTime", appStartTime)
+        appStartedTime = longOrCurrent(json, "appStartedTime", appStartedTime)
+        appEndTime = longOrCurrent(json, "appEndTime", appEndTime)
+        loginId = stringOrCurrent(json, "loginId", loginId)
+        accountNo = stringOrCurrent(json, "accountNo", accountNo)
+        provinceName = stringOrCurrent(json, "provinceName", provinceName)
+        cityName = stringOrCurrent(json, "cityName", cityName)
+        district = stringOrCurrent(json, "district", district)
+        street = stringOrCurrent(json, "street", street)
+        latitude = stringOrCurrent(json, "latitude", latitude)
+        longitude = stringOrCurrent(json, "longitude", longitude)
+        appName = stringOrCurrent(json, "appName", appName)
+        channelName = stringOrCurrent(json, "channelName", channelName)
+        adId = stringOrCurrent(json, "adId", adId)
+        previousVersionName = stringOrCurrent(json, "previousVersionName", previousVersionName)
+        cellPhoneType = stringOrCurrent(json, "cellPhoneType", cellPhoneType)
+        // On a new record the current values of environmentType, maxCount and supportFingerprint
+        // are their declared defaults, so those survive a json that does not mention them.
+        environmentType = intOrCurrent(json, "environmentType", environmentType)
+        httpsSwitch = intOrCurrent(json, "httpsSwitch", httpsSwitch)
+        isDebug = booleanOrCurrent(json, "isDebug", isDebug)
+        serverTime = longOrCurrent(json, "serverTime", serverTime)
+        maxCount = intOrCurrent(json, "maxCount", maxCount)
+        utmParameter = stringOrCurrent(json, "utmParameter", utmParameter)
+        supportFingerprint = intOrCurrent(json, "supportFingerprint", supportFingerprint)
+        isCameraEnabled = intOrCurrent(json, "isCameraEnabled", isCameraEnabled)
         // isEbuyInstalled is the last key read. pageSequence has no key here, so it keeps 0 or any
         // earlier assignment even on a JSON-built object.
-        isEbuyInstalled = JsonUtils.getInt(json,"isEbuyInstalled")
+        isEbuyInstalled = intOrCurrent(json, "isEbuyInstalled", isEbuyInstalled)
+    }
+
+    /**
+     * Reads key through JsonUtils when json has a value for it and returns current otherwise.
+     * JSONObject.isNull is true for a missing key as well as for an explicit JSON null, so both
+     * count as "no value" here and in the three functions below.
+     */
+    @Throws(JSONException::class)
+    private fun stringOrCurrent(json: JSONObject, key: String, current: String): String {
+        return if (json.isNull(key)) current else JsonUtils.getString(json, key)
+    }
+
+    /**
+     * Int counterpart of stringOrCurrent; an explicit 0 counts as a value.
+     */
+    @Throws(JSONException::class)
+    private fun intOrCurrent(json: JSONObject, key: String, current: Int): Int {
+        return if (json.isNull(key)) current else JsonUtils.getInt(json, key)
+    }
+
+    /**
+     * Long counterpart of stringOrCurrent; an explicit 0 counts as a value.
+     */
+    @Throws(JSONException::class)
+    private fun longOrCurrent(json: JSONObject, key: String, current: Long): Long {
+        return if (json.isNull(key)) current else JsonUtils.getLong(json, key)
+    }
+
+    /**
+     * Boolean counterpart of stringOrCurrent; an explicit false counts as a value.
+     */
+    @Throws(JSONException::class)
+    private fun booleanOrCurrent(json: JSONObject, key: String, current: Boolean): Boolean {
+        return if (json.isNull(key)) current else JsonUtils.getBoolean(json, key)
     }
 
     companion object {
